Every seller offer in the request detail list always shows its cancel and confirm buttons. That fits only while the request owner is still choosing an offer. Once an offer has been accepted, the request is closed, or someone other than the owner is viewing it, those buttons should not appear at all. Tapping them now still sends cancel or confirm callbacks that the screen has to filter out itself. The list needs a way to show offers read-only, keeping the chat button, and to switch back. Existing screens must keep today's behaviour unless they opt in.

The header comment says seller rows forward talk, cancel and confirm taps to the registered OnBidProDetailListener. In getView, every non-header row gets a fresh ViewHolder and three click listeners. The talk button calls onAskClick. The quxiao button calls onQuXiaoClick with the adapter position and the bean. The queren button calls onQueRenClick with the bean. Nothing in the adapter decides whether those last two buttons should exist for a given state of the request. They are always wired and, as far as the adapter is concerned, always shown.

That leaves the screen with two choices when it knows the owner can no longer act on offers. It can ignore the callbacks in its listener, but the buttons are still on screen. It can also call setOnBidProDetailListener(null), but then the talk button goes silent too, since all three handlers check mListener for null. Neither gives a read-only list where chatting with a seller still works. The inner MyClick class has the same gap: its iv_bps_quxiao case removes mData.get(position - 1) and redraws, with no regard for whether cancelling is currently allowed.

I want a single adapter-wide switch that hides the cancel and confirm buttons on every seller row and leaves the talk button alone. It is a boolean field, mSellerActionsEnabled, that starts at true. Every existing caller then sees exactly what it sees today. The activity builds the adapter with the context and the list, registers a listener and later calls updateSeekPro, and none of that changes. A public setSellerActionsEnabled(boolean) updates the field and calls notifyDataSetChanged so the visible rows are rebuilt. A matching isSellerActionsEnabled lets the screen read the state back, for example to decide whether to show its own "closed" hint.

I considered letting the listener decide per click, for example by having onQuXiaoClick return a boolean. That would change the public interface the activity implements, and the dead buttons would still be visible. I also considered a per-seller flag, but whether offers can be cancelled or confirmed belongs to the whole request, not to one row. It would also need a field on SeekProSellerBean, which this adapter does not own. An adapter-level flag matches how the adapter already holds other request-wide state, such as sppBean for the header.

In getView, the two listener registrations for quxiao and queren move inside a branch on the flag. When it is true, the handlers are attached exactly as now, with the same null check on mListener and the same adapter position passed to onQuXiaoClick. When it is false, both image views are set to View.GONE and no handler is attached. A hidden button therefore cannot deliver a callback, even through a stray performClick. I deliberately do not call setVisibility(View.VISIBLE) in the enabled branch. Seller rows are inflated from view_bidproseller_item on every call and convertView is never used, so a fresh row already has whatever visibility the layout declares. Forcing VISIBLE could only change today's rendering if the layout ever hides one of these views on purpose. The talk listener stays outside the branch and is untouched.

MyClick needs the same rule, because its cancel case mutates mData directly. It is a non-static inner class, so it can read mSellerActionsEnabled. In the iv_bps_quxiao case I break out before mData.remove when the flag is false. The existing comment about subtracting the header offset stays accurate for the enabled path. The talk case in MyClick is the chat shortcut and is not an owner action, so it stays as it is.

The setter returns early when the value does not change. Calling setSellerActionsEnabled(false) twice in a row should not trigger two full redraws, given that every seller row is re-inflated on each getView. The first call stores false and notifies. The second sees the same value and does nothing. Turning the flag back on stores true and notifies, so the next pass attaches the listeners again on freshly inflated rows.

Take a request with two sellers in mData and a header bean already set. Today getCount is 3. Rows 1 and 2 each show logo, seller name, nationality, price, content and all three buttons. Tapping cancel on row 2 calls onQuXiaoClick(2, mData.get(1)). After setSellerActionsEnabled(false), getCount is still 3 and getItem still maps position 2 to mData.get(1). The header is bound exactly as before from sppBean. Rows 1 and 2 show the same texts and the talk button, but their quxiao and queren views are GONE, so onQuXiaoClick and onQueRenClick are never called. Tapping talk on row 1 still calls onAskClick(mData.get(0)) when a listener is registered.

With an empty mData, getCount is 1 and only the header is produced, so the flag has nothing to act on. Flipping it before updateSeekPro is fine too. The header path does not read the flag, and the next notifyDataSetChanged from either method binds rows with whichever value is current. The click handlers read mListener when the tap happens, but they are attached or not according to the flag at bind time. Because the setter always notifies on a change, the two never disagree for long.

Beyond the code, the comments have to tell the truth. The class header comment currently says seller rows forward talk, cancel and confirm taps, which will only be true while actions are enabled. It gains a sentence naming setSellerActionsEnabled(false) and saying that talk always stays. The javadoc on OnBidProDetailListener gets a note that onQuXiaoClick and onQueRenClick fire only while seller actions are enabled. The field and the setter get short comments of their own, matching the commented style of the other fields.

A test should cover the default first. With a fresh adapter over two sellers, the row views for positions 1 and 2 have quxiao and queren not GONE, and clicking them reaches a recording listener with positions 1 and 2. After setSellerActionsEnabled(false), the same positions produce rows whose quxiao and queren are GONE. performClick on them records nothing, while performClick on talk still records onAskClick with the right bean. isSellerActionsEnabled reports false. Re-enabling restores both callbacks. A MyClick built with position 2 and the cancel view's id should leave mData at size two while disabled and drop it to one while enabled. getCount and getItem should be identical in both states.

@@ -4,6 +4,9 @@
  * one per entry. The header bean arrives later through updateSeekPro, which stores it and triggers
  * a redraw. Until then the header view is inflated but left unfilled. Seller rows forward talk,
  * cancel and confirm taps to an OnBidProDetailListener registered with setOnBidProDetailListener.
+ * The cancel and confirm buttons can be hidden on every seller row with
+ * setSellerActionsEnabled(false), for example once the request is closed or when someone other
+ * than its owner views it; the talk button always stays.
  * Adapter positions run one higher than mData indexes because of the header.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquareadapter;
@@ -55,6 +58,11 @@
 	 */
 	private SeekProProductBean sppBean;
 	private OnBidProDetailListener mListener;
+	/**
+	 * Whether seller rows show their cancel and confirm buttons; true by default, so every row
+	 * offers both until setSellerActionsEnabled(false) is called.
+	 */
+	private boolean mSellerActionsEnabled = true;
 	/**
 	 * Image URLs for the header carousel, rebuilt from sppBean each time the header is bound.
 	 */
@@ -193,24 +201,31 @@
 					}
 				}
 			});
-			vh.quxiao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						// The position passed is the adapter position, one higher than the
-						// seller's index in mData.
-						mListener.onQuXiaoClick(position,spsBean);
+			// Cancel and confirm are wired only while seller actions are enabled; otherwise both
+			// are hidden and get no handler, so neither callback can fire from this row.
+			if (mSellerActionsEnabled) {
+				vh.quxiao.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							// The position passed is the adapter position, one higher than the
+							// seller's index in mData.
+							mListener.onQuXiaoClick(position,spsBean);
+						}
 					}
-				}
-			});
-			vh.queren.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onQueRenClick(spsBean);
+				});
+				vh.queren.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.onQueRenClick(spsBean);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				vh.quxiao.setVisibility(View.GONE);
+				vh.queren.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
@@ -243,8 +258,27 @@
 	}
 
 	/**
+	 * 显示或隐藏卖家的取消、确认按钮
+	 * Shows or hides the cancel and confirm buttons on every seller row and redraws the list when
+	 * the value changes. The talk button is not affected. While disabled, onQuXiaoClick and
+	 * onQueRenClick are never called.
+	 * @param enabled
+	 */
+	public void setSellerActionsEnabled(boolean enabled) {
+		if (mSellerActionsEnabled == enabled) {
+			return;
+		}
+		mSellerActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSellerActionsEnabled() {
+		return mSellerActionsEnabled;
+	}
+
+	/**
 	 * Callbacks for the three buttons on a seller row, each receiving the bean that row was bound
-	 * to.
+	 * to. onQuXiaoClick and onQueRenClick fire only while seller actions are enabled.
 	 */
 	public interface OnBidProDetailListener {
 		public void onQuXiaoClick(int position, SeekProSellerBean bean);
@@ -299,6 +333,10 @@
 			case R.id.iv_bps_quxiao:
 				// The position is an adapter position, so the header offset is subtracted before
 				// removing from mData; the redraw then drops the row.
+				// Cancelling is an owner action, so nothing is removed while it is disabled.
+				if (!mSellerActionsEnabled) {
+					break;
+				}
 				mData.remove( position-1);
 				notifyDataSetChanged();
 				break;
